When the version policy lets a plugin add its own version of a picklist module that the platform has already loaded, the plugin can still end up running the platform's version. The module is added to the plugin class loader, but any class the parent can supply is taken from there, so the added version has no effect. A plugin that asks for a newer module should get that module's classes and resources. Everything else should keep coming from the parent first, including for plugins that replace no platform module.

PluginClassLoader extends URLClassLoader and, for a picklist module it accepts, hands each URL of the bundle classpath to addURL. That only extends the list of places this loader can search itself. It says nothing about when that list is consulted, and the standard order for a URLClassLoader is parent first, own URLs last.

For a module the platform does not have, that order is harmless: the parent fails to find the class and the plugin's URL is searched. For a module that loadedPlugins already contains, it defeats the purpose. If the parent can see the platform's copy, it answers first and the added URLs are never reached for any class both versions share. Whether the parent can see it depends on how the application is started. It probably can, since these are modules the platform itself has loaded, but that wiring still has to be checked.

Take a platform with version 1.2 of a module named cache, a plugin whose picklist resolves to 1.4, and a policy that admits the newer one. Today addURL receives the 1.4 jar, yet loadClass("cache.Store") returns the parent's 1.2 class. A class that exists only in 1.4 does come from the plugin's jar, so the plugin runs on a mixture of the two versions. With the new lookup, cache.Store is found among the replaced module's contents, findClass defines it from the plugin's URLs, and both classes come from 1.4.

The simplest cure would be to search the plugin before the parent for everything. I don't want that. A plugin that happens to ship a jar with platform interfaces in it would suddenly get private copies of those interfaces, and casts between plugin and platform would fail. The exception has to cover only the modules that are added although the platform already has them, and the place that adds the URLs is where that can be decided, by asking loadedPlugins for pluginName.

To know which names belong to such a module, I keep a second, small loader, ModuleLookup, that holds only those URLs and has no application parent. It is never asked to define a class; contains only calls findResource. Defining the classes there would be wrong, because they would then belong to a different loader and could not refer back to the rest of the plugin. Comparing URL strings from this loader's own findResource would avoid the extra object, but it would have to cope with jar and directory forms by hand. The cost of the lookup is that a replaced module's jar may be opened twice.

In loadClass, a name that the lookup contains is first checked with findLoadedClass, then defined through findClass, and resolved if asked. Without the first check, a second request for the same class would try to define it again and fail with a LinkageError. The method is synchronized, which matches the lock the inherited method takes for a loader that is not registered as parallel capable. Names starting with java. always go to the parent, since the runtime refuses to define them in any other loader.

Resources need the same treatment. A 1.4 class that reads its properties file and receives the 1.2 one would be a new version of the same mixture, so getResource follows the same rule. One side effect is that a general name such as META-INF/MANIFEST.MF now resolves inside the plugin when a replaced module contains it. I leave getResources alone: it returns every match, so nothing is hidden there, though the parent's matches still come first.

When no module is replaced, the lookup holds no URLs, contains returns false for every name, and both methods fall through to the inherited ones. A plugin without a picklist, or one whose modules are all new to the platform, therefore loads exactly as it does now. I know that the code creating these loaders uses PLATFORM_UPGRADE as one of its policies; that policy favours the platform's copy, so it should register nothing, and the constructor and its arguments stay as they are.

There is one consequence to accept. If the replaced module's types also appear in an interface between the plugin and the platform, the two sides now hold different classes of the same name, and passing instances across ends in a ClassCastException or a LinkageError. That follows from running two versions side by side, which is what a plugin-favouring policy asks for. I describe the lookup order in the class comment so that whoever picks such a policy can see it.

A test should put one class name in two jars, make the older one visible to the parent and register the newer one as a replacement, then assert that the class's defining loader is the plugin loader and that getResource points to the newer jar. It should load the class twice and expect the same Class object. A second case without any replacement should show the parent's class still winning, and java.lang.String should come from the runtime in both.

@@ -25,6 +25,11 @@
 /**
  * PluginClassLoader provides the ability to load classes in a single plugin.
  * 
+ * Classes and resources are looked up in the parent first, except where the
+ * policy adds a picklist module that the platform has already loaded. The
+ * contents of such a module are taken from the plugin, so that the added
+ * version is the one in effect.
+ * 
  */
 public class PluginClassLoader extends URLClassLoader
 {
@@ -97,6 +102,11 @@
 	 * Marks whether or not this plugin has any classes/modules.
 	 */
 	private boolean											_isValid;
+
+	/**
+	 * Added modules that replace a version already loaded by the platform.
+	 */
+	private final ModuleLookup					_overrides	= new ModuleLookup();
 
 	/**
 	 * Logger instance used for debugging.
@@ -370,6 +380,8 @@
 						for (int j = 0; j < urls.length; j++)
 						{
 							addURL(urls[j]);
+							// The parent may still offer the platform's version, so this one must go first.
+							if (loadedPlugins.containsKey(pluginName)) _overrides.addModule(urls[j]);
 						}	
 					}
 				}
@@ -398,6 +410,44 @@
 
 
 	/**
+	 * Load a class, preferring the plugin over the parent for modules that
+	 * replace a version loaded by the platform.
+	 * 
+	 * @param name
+	 *          The class name.
+	 * @param resolve
+	 *          Whether to resolve the class.
+	 * 
+	 * @return The loaded class.
+	 * 
+	 * @exception ClassNotFoundException
+	 *              If the class cannot be found.
+	 */
+	protected synchronized Class loadClass(String name, boolean resolve)
+	throws ClassNotFoundException
+	{
+		// The runtime only accepts java.* classes from its own loaders.
+		if (name.startsWith("java.") == false
+				&& _overrides.contains(name.replace('.', '/') + ".class"))
+		{
+			Class loadedClass = findLoadedClass(name);
+			if (loadedClass == null) loadedClass = findClass(name);
+			if (resolve) resolveClass(loadedClass);
+			return loadedClass;
+		}
+
+		return super.loadClass(name, resolve);
+	}
+
+	/**
+	 * Find a resource in the same order as loadClass finds classes.
+	 */
+	public URL getResource(String name)
+	{
+		return _overrides.contains(name) ? findResource(name) : super.getResource(name);
+	}
+
+	/**
 	 * Parse a policy string from an external value.
 	 * 
 	 * @param policy
@@ -436,6 +486,27 @@
 		return POLICY_STRINGS[policy];
 	}
 
+	/**
+	 * Tells which names a set of modules contains. It never defines classes.
+	 */
+	private static class ModuleLookup extends URLClassLoader
+	{
+		public ModuleLookup()
+		{
+			super(new URL[0], null);
+		}
+
+		public void addModule(URL url)
+		{
+			addURL(url);
+		}
+
+		public boolean contains(String path)
+		{
+			return findResource(path) != null;
+		}
+	}
+
 	private class FileExtension implements FilenameFilter
 	{
 		private String _extension;
